The request-building paths repeat themselves. Each of the three composeRequestBody overloads calls the body composer directly, and two of them restate the defaults (false, true and the default adapters). The three-argument overload names its adapters parameter cacheHeaders. Builder.build() repeats the constructor's contentType null check. Each default and each check should be stated once, so they cannot drift apart. Request bodies and error messages must stay exactly as they are.

Today every composeRequestBody overload goes straight to OperationRequestBodyComposer.compose. The three-argument one passes its own flags and adapters. The one-argument one hard-codes false and true. The no-argument one hard-codes false, true and ScalarTypeAdapters.DEFAULT. A comment in the middle overload says it uses "the same defaults as the no-argument overload below". That comment is the only thing keeping the two copies of the defaults in step. The three-argument overload also calls its adapters parameter cacheHeaders, and a comment has to warn the reader that the name is wrong. Builder.build() has the same kind of repetition. It calls checkNotNull(contentType, "contentType == null") and then hands contentType to a constructor whose first statement is that same call with the same message.

For the overloads I want a single chain. The no-argument overload delegates to the one-argument overload with DEFAULT. The one-argument overload delegates to the three-argument overload with false and true. Only the three-argument overload talks to the composer. That way the defaults appear once, and the explanatory comment moves to the one place that picks them. I also rename cacheHeaders to scalarTypeAdapters, which makes the warning comment unnecessary. Parameter names are not part of a Java method's signature, so the override and every existing caller are unaffected. The class is final, so no subclass can intercept the delegating calls and change which composer call finally runs. Another option is a private helper that all three call, but that adds a fourth method to hold what the three-argument overload already does.

For the builder, the constructor already rejects a null contentType with exactly the message the builder uses. So build() can return new SdkUploadUrlsQuery(contentType) and let the constructor do the checking. The doc comment above build() currently says it checks even though the constructor does. That would become false, so I rewrite it to say the check is left to the constructor. The builder chain in the Kotlin client, which sets contentType from the attachment's MIME type and then calls build(), gets the same query object as before.

Two examples show nothing observable changes. composeRequestBody() today computes compose(this, false, true, ScalarTypeAdapters.DEFAULT). With the chain it goes through composeRequestBody(DEFAULT), then composeRequestBody(false, true, DEFAULT), and ends in that same compose call, so the bytes are identical. A builder that never had contentType set currently throws from build() with "contentType == null". Afterwards the same checkNotNull call throws with that same message, one frame deeper, from the constructor. A builder given "image/png" yields a query whose variables hold "image/png" either way.

A test should compare composeRequestBody(), composeRequestBody(DEFAULT) and composeRequestBody(false, true, DEFAULT) on one query and expect equal ByteStrings. It should also check that builder().build() without contentType still throws with the message "contentType == null".

@@ -79,22 +79,21 @@
 
   @Override
   public okio.ByteString composeRequestBody(boolean includeNulls, boolean includeDeferredFragment,
-      final com.apollographql.apollo.api.ScalarTypeAdapters cacheHeaders) {
-    // The third parameter is passed to the composer as the scalar type adapters, whatever its name
-    // says.
-    return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, includeNulls, includeDeferredFragment, cacheHeaders);
+      final com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) {
+    // The other overloads delegate here, so this is the only call into the composer.
+    return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, includeNulls, includeDeferredFragment, scalarTypeAdapters);
   }
 
   @Override
   public okio.ByteString composeRequestBody(com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) {
-    // Uses the same defaults as the no-argument overload below, false for includeNulls and true
-    // for includeDeferredFragment, with caller-supplied adapters.
-    return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+    // The only place that picks the defaults: false for includeNulls and true for
+    // includeDeferredFragment, with caller-supplied adapters.
+    return composeRequestBody(false, true, scalarTypeAdapters);
   }
 
   @Override
   public okio.ByteString composeRequestBody() {
-    return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
+    return composeRequestBody(com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
   }
 
   @Override
@@ -135,11 +134,10 @@
     }
 
     /**
-     * Checks contentType even though the constructor checks it too, so calling build() before
-     * contentType(...) fails with the same message.
+     * Leaves the null check on contentType to the constructor, so calling build() before
+     * contentType(...) fails with the constructor's message.
      */
     public SdkUploadUrlsQuery build() {
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(contentType, "contentType == null");
       return new SdkUploadUrlsQuery(contentType);
     }
   }
